The push receiver test's opened() helper assumes every notification-opened broadcast starts exactly one screen. If a link is not routed, the test dies with a bare NullPointerException. If a broadcast starts two screens, the next call silently reads the leftover one. Both cases should fail clearly, naming the link.

Today opened() sends the NOTIFICATION_OPENED broadcast, drains the looper with idle(0) and returns whatever Shadows.shadowOf(app).getNextStartedActivity() gives. Robolectric hands back null when nothing was started. The first test then calls getComponent() on the result straight away. A link the receiver fails to recognise, say a changed path for "https://m.example/postsale/detail?id=9&type=Return", therefore shows up as a NullPointerException on a getComponent() line. Nothing in the failure says which link went unrouted.

The header comment makes a second promise: because the first test chains several opened() calls, each assertion sees only the intent from its own broadcast. Nothing enforces that. If one broadcast started two activities, only the first would be popped. The second would stay queued, and the next opened() call would return it. The following assertion would then compare the wrong screen, or pass by accident. Both are edge cases of the receiver's output, zero screens or more than one. Both belong in the helper that reads that output, not in each assertion.

So inside opened() I keep the started intent in a local. I assert it is not null, with a message that carries the link. Then I assert that a second getNextStartedActivity() returns null, again naming the link. Only then do I return the intent. Doing this in the helper rather than adding null checks at every call site covers all four chained calls, and any later ones, with one rule. I have to import assertNotNull and assertNull next to the existing assertEquals import. The header comment currently says opened() "reads the next activity the app started", which is no longer the whole story. I reword it to say it reads the one activity and fails on none or a second.

For the purchase-order link with id=77, the receiver presumably starts only OrderDetailActivity. The helper returns that intent as before, and the existing assertions are unchanged. For a link the receiver ignores, the present code throws NullPointerException. The new code fails with "no activity started for " followed by the link. The second test sends a RECEIVE broadcast and never calls opened(), so it is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's push receiver with the broadcasts the push SDK sends and checks what follows.
  * opened() sends a notification-opened broadcast whose extraMap JSON carries a link, drains the
- * main looper with idle(0), then reads the next activity the app started. The first test chains
- * several such calls, so each assertion sees only the intent from its own broadcast. The second
+ * main looper with idle(0), then reads the one activity the app started and fails if there is
+ * none or a second one. The first test chains several such calls, so each assertion sees only the
+ * intent from its own broadcast. The second
  * test registers this object on the default EventBus so onEvent() can collect MessageRefreshEvent
  * posts, and unregisters in finally so later tests receive nothing.
  */
 package com.calridex.yigong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -49,7 +52,15 @@
                 .putExtra("title", "易工云").putExtra("extraMap", "{\"link\":\"" + link + "\"}"));
         // Lets the receiver run before the started activity is read.
         idle(0);
-        return Shadows.shadowOf(app).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        // A link the receiver does not route starts nothing; fail here with the link rather than
+        // with a NullPointerException on getComponent() in the caller.
+        assertNotNull("no activity started for " + link, started);
+        // A second screen would stay queued and be read by the next opened() call instead of its
+        // own intent.
+        assertNull("more than one activity started for " + link,
+                Shadows.shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
